Each attribute of the requote event repeats the same tracker check by hand, and every name is typed once for the check and again for the map key. The `quoteAmount` block even appears twice in a row. A mistyped copy would gate one attribute but send another, and the repetition makes that hard to spot. Please state the rule once and give each attribute, `pincode` included, one short entry. Every tracker must still receive the same keys and values in the same order, including how a null `quoteId` or `queryId` behaves today.

After `super.putEvents(events, tracker)`, the body is thirteen conditionals of one shape: ask `isAttributeAllowed` about a name, then store a value in `events` under that name. They cover only twelve attributes, because the `quoteAmount` conditional appears twice with identical content. The second copy has no effect on the map, since it stores the same value under the same key.

The duplicate is harmless in itself, but it shows what this layout invites. Every block writes its attribute name as two separate string literals, and nothing ties them together. If a copied block had the check changed and the key left alone, it would compile and then send a value under a name that the tracker was never asked about. I want each name to appear once per attribute, so that the name checked and the name written cannot differ.

Ten of the twelve attributes are plain, but two carry null handling that I must preserve. `quoteId` is read with `!!` inside its conditional, so a null fails only when the tracker allows that name. `queryId` goes through `?.let`, so a null leaves the key out. A shared helper has to cope with both, or those two have to stay outside it and keep the pattern alive.

The obvious helper takes the value as an ordinary argument, but that is wrong for `quoteId`. Kotlin evaluates arguments before the call, so `quoteId!!` would throw even for a tracker that does not allow the attribute. I therefore pass the value as a lambda that returns `Any?`, and `putIfAllowed` calls it only after `isAttributeAllowed` has accepted the name. Its result then goes through `?.let`, which is the treatment `queryId` already gets. Since the function is private and `inline`, the lambdas cost no extra objects at the call sites.

I also considered a list of name and value pairs with a loop over it. Building that list would evaluate `quoteId!!` up front and bring back the same problem, unless each entry held a lambda, and then it is the helper with a collection added. Direct calls are simpler, and they keep the order of the writes readable from top to bottom.

Take a tracker that allows `quoteId`, `queryId` and `quoteAmount`, with `quoteId` as "Q17", `queryId` null and `quoteAmount` 12500. The present lines store "Q17", skip `queryId`, and store 12500 twice under `quoteAmount`. The new lines store "Q17", get null from the `queryId` lambda and write nothing for it, then store 12500 once. Of these three names, the map ends up with `quoteId` and `quoteAmount` in both cases, holding the same values.

Now let `quoteId` be null. If the tracker allows `quoteId`, the present code throws `NullPointerException` at `quoteId!!`, and the new code throws it too, because the assertion sits inside the lambda that the helper calls. If the tracker does not allow it, neither version evaluates the assertion, and the method carries on to `queryId`. I keep the `!!` on purpose: returning a bare `quoteId` from the lambda would silently drop the key, which is a different outcome and not part of this cleanup. The comment above that entry therefore stays true.

The one difference in calls is that `isAttributeAllowed` is asked about `quoteAmount` once instead of twice per tracker. That matters only if the check has side effects, which is improbable for a permission lookup, though it is worth a glance at its definition. The entries keep their present order after the base class has written its attributes, so a key that the base class also sets is still replaced. The postal code keeps the name `pincode` for both the check and the key, as its comment says, and the `queryId` comment moves above its entry with its wording intact.

A test should pin the map for a tracker that allows everything, comparing all twelve keys and their values, and the map for one that allows only some, so that each name is seen to gate its own value. Two more cases matter most here: a null `quoteId` must throw when allowed and pass quietly when not, and a null `queryId` must leave its key absent even when allowed. The quiet `quoteId` case is the one that would catch somebody later replacing the lambda with a plain argument.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Calls [value] only when the tracker allows [name], and leaves the key out when it gives null.
+     */
+    private inline fun putIfAllowed(events: MutableMap<String, Any>, name: String, tracker: Int,
+                                    value: () -> Any?) {
+        if (isAttributeAllowed(name, tracker)) {
+            value()?.let { events[name] = it }
+        }
+    }
+
+    /**
      * Base attributes go in first, so any key written below with the same name replaces the base
      * value.
      */
@@ -38,47 +48,20 @@
         super.putEvents(events, tracker)
         // When the tracker allows quoteId, quoteId must be non-null here, because the !! assertion
         // throws NullPointerException on null.
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events["quoteId"] = quoteId!!
-        }
-        if (isAttributeAllowed("queryId", tracker)) {
-            // A null queryId leaves the key out, since the map only holds non-null Any values.
-            queryId?.let { events["queryId"] = it }
-        }
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events["quoteAmount"] = quoteAmount
-        }
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events["quoteAmount"] = quoteAmount
-        }
-        if (isAttributeAllowed("couponName", tracker)) {
-            events["couponName"] = couponName
-        }
-        if (isAttributeAllowed("productLine", tracker)) {
-            events["productLine"] = productLine
-        }
-        if (isAttributeAllowed("brandName", tracker)) {
-            events["brandName"] = brandName
-        }
-        if (isAttributeAllowed("modelName", tracker)) {
-            events["modelName"] = modelName
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events["productId"] = productId
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events["productName"] = productName
-        }
-        if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
-            events["updatedQuoteAmount"] = updatedQuoteAmount
-        }
-        if (isAttributeAllowed("couponAmount", tracker)) {
-            events["couponAmount"] = couponAmount
-        }
+        putIfAllowed(events, "quoteId", tracker) { quoteId!! }
+        // A null queryId leaves the key out, since the map only holds non-null Any values.
+        putIfAllowed(events, "queryId", tracker) { queryId }
+        putIfAllowed(events, "quoteAmount", tracker) { quoteAmount }
+        putIfAllowed(events, "couponName", tracker) { couponName }
+        putIfAllowed(events, "productLine", tracker) { productLine }
+        putIfAllowed(events, "brandName", tracker) { brandName }
+        putIfAllowed(events, "modelName", tracker) { modelName }
+        putIfAllowed(events, "productId", tracker) { productId }
+        putIfAllowed(events, "productName", tracker) { productName }
+        putIfAllowed(events, "updatedQuoteAmount", tracker) { updatedQuoteAmount }
+        putIfAllowed(events, "couponAmount", tracker) { couponAmount }
         // The postal code goes out under the attribute name "pincode", which is also the name the
         // permission check uses.
-        if (isAttributeAllowed("pincode", tracker)) {
-            events["pincode"] = postalCode
-        }
+        putIfAllowed(events, "pincode", tracker) { postalCode }
     }
 }
